Toggling password visibility on a text field keeps only the cursor position. If the user has selected part of the text and taps the visibility toggle, the selection collapses to a bare cursor. The user then has to select the text again before copying or replacing it. After toggling, the field should show the same selection it had before, including its direction, while a plain cursor behaves exactly as it does today.

When the code is 6, the listener reads `getSelectionEnd()` from the delegate's text view. It then flips the transformation method between `PasswordTransformationMethod` and none, and calls `setSelection(selectionEnd)` when that value is not negative. The comment says the position is saved because the transformation change would otherwise lose it, and I take that as given. The weakness is that only one end is kept. A selected range becomes a single cursor at its end, so the toggle discards part of what the user was doing.

I want to capture `getSelectionStart()` beside the end and restore both. The text itself does not change, only how it is drawn, so both offsets stay valid afterwards. I could squeeze the branching into the case body, but that case is already the longest in the switch. A small private static helper that takes the delegate and both offsets keeps the switch readable. Its calls go through `passwordToggleDelegate.textView`, the same way the present `setSelection` call does. That matters because the local `textView` variable is declared as a plain `TextView`, and that type has no `setSelection`. The field itself is probably an `EditText`, and `setSelection(int, int)` is the standard two-argument form on it.

The helper needs to handle a few edge cases. If the end is negative, nothing is restored, exactly as today. If the start is negative or equal to the end, the helper calls the one-argument `setSelection(selectionEnd)`, so the ordinary cursor case behaves the same as now. Otherwise it calls `setSelection(selectionStart, selectionEnd)` with the values in their saved order. A selection dragged backwards has its start after its end, so passing the values through unchanged keeps the anchor where the user put it. `refreshState()` is still called after the restore, and the masked/unmasked decision does not change. The other cases are untouched.

Take the text "secret12" with characters 2 to 6 selected, so the start is 2 and the end is 6. Today a toggle calls `setSelection(6)` and leaves a cursor after "secret". With the change it calls `setSelection(2, 6)`, and "cret" stays selected. With a backward selection the start is 6 and the end is 2. Today the cursor lands at 2; with the change the selection runs from 6 to 2 again. With a plain cursor at 4, both start and end are 4, and both versions call `setSelection(4)`.

A test should cover four things. Toggling with a forward range keeps both offsets. A backward range keeps its order. A collapsed cursor stays where it was. A field with no selection (-1) is left alone. Each of these should hold when going from masked to plain and from plain to masked.

@@ -95,9 +95,10 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordToggleDelegate.textView;
                 if (textView != null) {
-                    // The cursor position is saved before the change and restored after it, so
-                    // toggling does not move the cursor. A value of -1 means no selection, and the
-                    // restore is skipped.
+                    // The selection is saved before the change and restored after it, so toggling
+                    // neither moves the cursor nor drops a selected range. A value of -1 means no
+                    // selection, and the restore is skipped.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.textView;
                     // Masked text becomes plain when its transformation is removed. Any other
@@ -107,9 +108,7 @@
                     } else {
                         passwordToggleDelegate.textView.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggleDelegate, selectionStart, selectionEnd);
                     passwordToggleDelegate.refreshState();
                     break;
                 }
@@ -122,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Puts back a selection saved before a transformation change. A collapsed selection restores
+     * only the cursor. A range restores both ends in their saved order, so a selection made
+     * backwards keeps its anchor. A negative end means there was no selection and nothing is done.
+     */
+    private static void restoreSelection(PasswordToggleDelegate passwordToggleDelegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            passwordToggleDelegate.textView.setSelection(selectionEnd);
+            return;
+        }
+        passwordToggleDelegate.textView.setSelection(selectionStart, selectionEnd);
+    }
 }
